The income tabs are only partly covered. The no-store test and the reply-without-a-list test look only at the first (sales) page, so an invitation-rewards page that stays stuck or drops its entries would pass. Returning to the sales tab checks the pager position but not which underline shows. No test confirms that the rows on screen show the entries' own text on both tabs. Both pages should be checked in each of these cases, with the underlines checked in both directions, so a regression on the second tab is caught as readily as one on the first.

Today every test that reaches the income tabs pulls the pages out of the child fragment manager by hand. The tab test loops over `getChildFragmentManager().getFragments()`, casts each page to `IncomeFragment` and collects its `easyRecyclerView`. The no-store test and the zero-profit test each take `getFragments().get(0)` and never touch index 1. So the invitation-rewards page is checked only in the tab test: the wait for its count of 2, and the title list, read from the adapter's data, not from the rows.

That leaves three concrete gaps. In the no-store test, only the sales page is waited on until `showsEmpty`, and only its count is asserted as 0. A rewards page that never reaches its empty view, or that keeps stale rows, would go unnoticed. In the zero-profit test, `sales.showIncome(noItems(AgencyIncomeResponse.class))` is checked to leave 3 rows, but the rewards page never gets a reply without a list. And in the tab test, after `rl_owner` is tapped only `pager.getCurrentItem()` is asserted. The underline swap is checked on the way to page 1 but not on the way back.

The first thing I want is one place that yields the income pages in tab order. I'll add `incomePage(tabs, index)`, which returns the `IncomeFragment` at that position, and `incomeLists(tabs)`, which returns the recycler of every page in the same order. The tab test's loop becomes a call to `incomeLists`, and its comment about order moves onto the helper. Every test then states the same assumption about tab order in the same words, instead of three slightly different spellings of it. I keep the cast to `IncomeFragment` inside `incomePage`. The no-store test did not cast before, so it now also fails loudly if the first child is ever something other than an income page. That is a sharper check, not a looser one.

I considered ordering the pages by pager position instead of fragment-manager order, for example through the tag a pager adapter gives its fragments. But that depends on which adapter `OwnerGiftFragment` uses, and this test does not pin that down. The existing assertions already treat manager order as tab order, and the titles in the tab test would break if the order flipped. Staying with that assumption and naming it once is the honest choice.

For the no-store test, the income part now takes both lists and asserts there are two. It waits until both show their empty views and then asserts a count of 0 on each. Under the present lines, a customer logged in with "13900000001" gives 0 rows on the sales page and an unchecked state on the rewards page. Under the new lines both must be empty with 0 rows. I also add the count check for the goods list: the test already waits for `showsEmpty(goods)`, but it never says the adapter holds no rows, while the income page does get that count check. I extend the method's opening comment so it says both income pages end on their empty views, too.

For the zero-profit test, I take the rewards page as well and wait for both counts, 3 and 2, the same pair the tab test waits for. Then I hand each page a reply built with `noItems(AgencyIncomeResponse.class)`. Today the sales list has 3 before and 3 after, and the rewards list is never exercised. With the change the rewards list must also stay at 2. Its titles must still read "邀请新店主 用户8001 奖励" then "邀请新店主 用户6502 奖励", so the check covers a reply that reorders or replaces the entries, not only one that drops them. On the goods side, the test already asserts that `showGoodsList` with no list leaves 4 rows. I add a check that row 2 still shows "￥45" in `R.id.price`. That ties the "leaves the rows" claim to the rendered row rather than only to the count.

For the underline, I add the mirror of the existing pair after `rl_owner` is tapped: `line_owner` visible, `line_gift` gone. The comment above the taps says the taps swap which underline shows. The tab fragment probably applies the same toggle in both directions, so asserting the reverse is consistent with what the comment already promises. I reword the comment so it says tapping `rl_owner` swaps the underlines back as well as moving to page 0.

The last piece is a new test that every income row shows its own entry's text on both tabs. The tab test compares row 0 of the sales list with one literal, and reads the rewards list only through `titles`, which walks adapter data. A holder that binds the wrong position, or a rewards page whose rows use a different field, would slip past. The new test hosts the tabs and waits for 3 and 2 rows. For each page it taps that page's tab, asserts the pager moved to that page, and then compares each `text(row(list, i), R.id.title)` with `titles(list).get(i)`. The assertion message names the page and the row, so a failure says where it broke.

Tapping the tab before reading rows matters. The rewards page is probably laid out as the pager's neighbouring page even before it is selected, but reading it while it is current avoids relying on offscreen layout. It also mirrors what a user sees. Tapping `rl_owner` on page 0 when the pager is already there is harmless; it just sets the same item.

This test does not need the Shanghai zone. It compares titles only and never reads `R.id.time`, so it does not touch the default zone and cannot leak one into other tests. The time check stays where it is, inside the zone-guarded method.

Edge cases: the loops in the new test run over `titles(list).size()`, not a fixed count. After the wait that size is 3 and 2, so the loop covers exactly the loaded rows. If the wait were satisfied by a larger list, the comparison would still walk every entry rather than stop early.

The lambdas passed to `waitFor` capture `lists`, `income` and `invited`. Each is assigned once, so they stay effectively final. `ArrayList` and `Fragment` remain in use in `titles`, `incomeLists` and `host`, so no import changes. Everything called is already used in the file in the same way: `adapter`, `row`, `text`, `showsEmpty`, `noItems` and `waitFor` from the base class, and `performClick` and `getCurrentItem` from the platform.

No existing assertion is dropped or weakened. The tab test still asserts two pages, the same titles, the same first-row title and the same 20:00 time. The no-store test still waits for the toast and the default title. The zero-profit test still asserts the two "￥45" texts, 4 goods rows and 3 sales rows. What changes is that the rewards page, the reverse underline swap and the rendered row text are now pinned as well.

@@ -63,6 +63,24 @@
         return titles;
     }
 
+    /**
+     * The income page at the given index of the tabs. Pages are taken from the child fragment
+     * manager in the order it returns them, which the tests treat as tab order: sales at 0,
+     * invitation rewards at 1.
+     */
+    static IncomeFragment incomePage(OwnerGiftFragment tabs, int index) {
+        return (IncomeFragment) tabs.getChildFragmentManager().getFragments().get(index);
+    }
+
+    /** The income list of every page of the tabs, in the same order as incomePage. */
+    static List<View> incomeLists(OwnerGiftFragment tabs) {
+        List<View> lists = new ArrayList<>();
+        for (int i = 0; i < tabs.getChildFragmentManager().getFragments().size(); i++) {
+            lists.add(incomePage(tabs, i).getView().findViewById(R.id.easyRecyclerView));
+        }
+        return lists;
+    }
+
     @Test
     public void incomeTabsListEachTypeOfChange() throws Exception {
         TimeZone zone = TimeZone.getDefault();
@@ -80,12 +98,8 @@
         OwnerGiftFragment tabs = OwnerGiftFragment.newInstance();
         host(tabs);
         ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
-        List<View> lists = new ArrayList<>();
-        // The pages are taken from the child fragment manager in the order it returns them, which
-        // the assertions treat as tab order.
-        for (Fragment page : tabs.getChildFragmentManager().getFragments()) {
-            lists.add(((IncomeFragment) page).getView().findViewById(R.id.easyRecyclerView));
-        }
+        // Sales first, invitation rewards second, as incomeLists returns them.
+        List<View> lists = incomeLists(tabs);
         assertEquals(2, lists.size());
         // The two income lists load separately, so the wait covers both counts, 3 and 2.
         waitFor(() -> adapter(lists.get(0)).getCount() == 3 && adapter(lists.get(1)).getCount() == 2);
@@ -97,13 +111,36 @@
         assertEquals("recorded at 20:00 in China", "2024-05-09 20:00:00", text(row(lists.get(0), 0), R.id.time));
 
         // Tapping rl_gift moves the pager to page 1 and swaps which underline shows; tapping
-        // rl_owner moves it back to page 0.
+        // rl_owner moves it back to page 0 and swaps the underlines back.
         tabs.getView().findViewById(R.id.rl_gift).performClick();
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.VISIBLE, tabs.getView().findViewById(R.id.line_gift).getVisibility());
         assertEquals(View.GONE, tabs.getView().findViewById(R.id.line_owner).getVisibility());
         tabs.getView().findViewById(R.id.rl_owner).performClick();
         assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, tabs.getView().findViewById(R.id.line_owner).getVisibility());
+        assertEquals(View.GONE, tabs.getView().findViewById(R.id.line_gift).getVisibility());
+    }
+
+    @Test
+    public void everyIncomeRowShowsTheTextOfItsEntry() throws Exception {
+        OwnerGiftFragment tabs = OwnerGiftFragment.newInstance();
+        host(tabs);
+        ViewPager pager = tabs.getView().findViewById(R.id.view_pager);
+        List<View> lists = incomeLists(tabs);
+        assertEquals(2, lists.size());
+        waitFor(() -> adapter(lists.get(0)).getCount() == 3 && adapter(lists.get(1)).getCount() == 2);
+        // Each tab is brought to the front before its rows are read, so the rows come from the
+        // page the user would be looking at, and every row must show its own entry's text.
+        int[] tabIds = {R.id.rl_owner, R.id.rl_gift};
+        for (int page = 0; page < lists.size(); page++) {
+            tabs.getView().findViewById(tabIds[page]).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            List<String> entries = titles(lists.get(page));
+            for (int i = 0; i < entries.size(); i++) {
+                assertEquals("page " + page + " row " + i, entries.get(i), text(row(lists.get(page), i), R.id.title));
+            }
+        }
     }
 
     @Test
@@ -151,7 +188,8 @@
     @Test
     public void aCustomerWithoutStoreGetsTheServersWordAndEmptyLists() throws Exception {
         // After login with the customer number, the server's message is toasted, the header keeps
-        // its default title, and the goods list ends on its empty view.
+        // its default title, and the goods list ends on its empty view. Both income pages, sales
+        // and invitation rewards, end on theirs too.
         login("13900000001");
         ShoppingMasterFragment master = ShoppingMasterFragment.newInstance();
         host(master);
@@ -159,13 +197,16 @@
         assertEquals("我的店铺", text(master.getView(), R.id.tv_name));
         View goods = master.getView().findViewById(R.id.easyRecyclerView);
         waitFor(() -> showsEmpty(goods));
-
-        OwnerGiftFragment tabs = OwnerGiftFragment.newInstance();
-        host(tabs);
-        // The first income page also ends on its empty view with no rows.
-        View income = tabs.getChildFragmentManager().getFragments().get(0).getView().findViewById(R.id.easyRecyclerView);
-        waitFor(() -> showsEmpty(income));
-        assertEquals(0, adapter(income).getCount());
+        assertEquals(0, adapter(goods).getCount());
+
+        OwnerGiftFragment tabs = OwnerGiftFragment.newInstance();
+        host(tabs);
+        // Each income page also ends on its empty view with no rows.
+        List<View> income = incomeLists(tabs);
+        assertEquals(2, income.size());
+        waitFor(() -> showsEmpty(income.get(0)) && showsEmpty(income.get(1)));
+        assertEquals(0, adapter(income.get(0)).getCount());
+        assertEquals(0, adapter(income.get(1)).getCount());
     }
 
     @Test
@@ -199,14 +240,21 @@
         // Child fragment 0 of the header holds the goods list; a reply without a list passed to
         // showGoodsList leaves the 4 rows.
         assertEquals(4, adapter(goods).getCount());
-
-        OwnerGiftFragment tabs = OwnerGiftFragment.newInstance();
-        host(tabs);
-        IncomeFragment sales = (IncomeFragment) tabs.getChildFragmentManager().getFragments().get(0);
+        assertEquals("￥45", text(row(goods, 2), R.id.price));
+
+        OwnerGiftFragment tabs = OwnerGiftFragment.newInstance();
+        host(tabs);
+        IncomeFragment sales = incomePage(tabs, 0);
+        IncomeFragment rewards = incomePage(tabs, 1);
         View income = sales.getView().findViewById(R.id.easyRecyclerView);
-        waitFor(() -> adapter(income).getCount() == 3);
-        // The same holds for income: a reply without a list leaves the 3 loaded entries.
+        View invited = rewards.getView().findViewById(R.id.easyRecyclerView);
+        waitFor(() -> adapter(income).getCount() == 3 && adapter(invited).getCount() == 2);
+        // The same holds for income on both pages: a reply without a list leaves the 3 sales
+        // entries and the 2 invitation rewards, in their order.
         sales.showIncome(noItems(AgencyIncomeResponse.class));
+        rewards.showIncome(noItems(AgencyIncomeResponse.class));
         assertEquals(3, adapter(income).getCount());
+        assertEquals(2, adapter(invited).getCount());
+        assertEquals(Arrays.asList("邀请新店主 用户8001 奖励", "邀请新店主 用户6502 奖励"), titles(invited));
     }
 }
